A changed message can be turned into a ByjSkxxRes at any time, but nothing says whether a result built earlier is still current. After one of the copied values is set again, callers must keep their own copy of all eight and compare by hand. Let callers ask which of those values now differ from an agreed starting point, by name, and let them declare the present values to be that starting point. Setting an equal value, or going back to the starting value, must not count as a change. Existing getters, setters and built results must behave as they do today.

The class has one real job besides holding values: it builds a ByjSkxxRes from eight of its fields. Each call builds a fresh, independent object, so a result handed out earlier never follows later changes. That independence is right, but it leaves a gap. Once a setter has run, the earlier result may be out of date, and nothing here can tell the caller so.

The cause is in the setters. setVcWznr and its neighbours assign the new value over the old one and do nothing else. At that moment the old value is gone, and with it the only evidence that something moved. A caller who cares has to read all eight values beforehand, keep them, and compare them later, which also means knowing which eight fields creatByjSkxx copies. That knowledge belongs in this class.

So I want the setters of exactly those eight fields to note a departure from a baseline, and three small public methods on top: one that answers yes or no, one that lists the names, and one that makes the present values the new baseline. Fields that are not carried into the ByjSkxxRes stay out of it. A change to nBbh or qbnrList does not alter what creatByjSkxx copies, so reporting it would give a wrong answer to the question being asked.

A plain dirty flag is the cheaper option, but it answers badly. If the text goes from one value to another and back again, a flag stays raised although a new result would carry the same text. I prefer to keep the baseline value of each field that has moved, in a map keyed by field name. When a later value equals the stored one, the entry goes away, and an empty map then means that nothing differs.

Take an object whose vcWznr is "a" once the baseline has been taken. Under the present setter, calling setVcWznr("b") leaves "b" in the field, and nothing shows that it was ever "a". With the new lines the helper sees "a" against "b", finds no entry, and stores "a" under vcWznr, so the list holds that one name. A following setVcWznr("c") finds the entry, compares "a" with "c", and leaves it alone. The stored value remains the baseline and never becomes the intermediate "b".

If setVcWznr("a") comes next, the stored "a" equals the new value, the entry is removed, and the list is empty again. The field itself holds "a", exactly as it would today. Setting "a" on an untouched baseline of "a" does not create an entry at all. In every case the assignment still runs, unconditionally, after the note is made, so the getters return the same reference the caller passed in.

Null needs care because a fresh object has null in all eight fields, and null is a legitimate baseline. The map therefore has to be asked with containsKey, since a get that returns null could mean either no entry or a null baseline. LinkedHashMap accepts null values, so storing one is fine. Null and the empty string count as different, which is consistent with creatByjSkxx passing values on exactly as held.

I considered letting creatByjSkxx reset the baseline by itself, since that is the moment a result is made. I decide against it. The method takes a categories argument, so it can be called more than once for different purposes, and a second caller would silently wipe what the first one is waiting to see. The detail activity also calls it and sets nTpxgcs on what it returns, and such a call should stay free of side effects on this object. An explicit method leaves the decision to whoever owns the earlier result.

How the object gets filled matters too. If it is filled through its setters, the initial values all differ from null and are listed until the baseline is taken. If a parser writes the fields directly, which is probably the case for data from the server, the setters never run and nothing is noted. The first later setter call then finds the parsed value in the field and stores it, so the parsed state acts as the baseline. Both paths make sense, and the comment on the baseline method should say when it is needed.

That same possibility shapes the names and the field. The map must not appear in any serialized form, so it is private and transient. The public methods deliberately avoid get and is prefixes, because a mapper that works from bean accessors would otherwise treat them as properties. They begin with has, list and keep instead. The setters keep their signatures, so existing calls compile and assign as before.

The names in the list are the field names as they stand. I want them as public constants, one for each field, so a caller can test for a specific value without retyping an awkward string, and each setter uses the same constant. An enum would also work, but it would need a second vocabulary for these fields, while plain strings match the accessors people already use.

The list itself should be a new ArrayList over the keys. Returning the live key set would let a caller remove entries, and it would change underneath someone who holds it across a setter call. The order follows the map: a name appears when its value first leaves the baseline, and a value that returns and departs again goes to the end. The map is no more protected against concurrent use than the plain fields are, and I see no reason in this class to promise more.

The comment at the top of the file says creatByjSkxx is the only method with logic, which stops being true, so it has to describe the setters' new role. Comparison goes through a small null-safe helper of my own, because java.util.Objects may not exist on the oldest Android level the program supports; that level would still have to be checked before relying on it.

A test should pin a few things down: a fresh object reports nothing; each of the eight setters reports its own name and no other; an equal value reports nothing; a round trip through another value, including one that starts and ends at null, leaves the list empty; and taking the baseline empties the list without altering any field. It should also confirm that calling creatByjSkxx leaves the noted names untouched, and that changing a returned list does not affect the next one.

@@ -1,20 +1,45 @@
 /*
- * Holds the state of a changed message and can turn it into a ByjSkxxRes. creatByjSkxx is the only
- * method with logic. It copies eight of the fields into a new ByjSkxxRes, sets ocByjslbm from its
- * categories argument and sets ocZt to a fixed literal. The remaining fields, such as qbnrList,
- * nBbh and nTpxgcs, are read and written only through their accessors.
+ * Holds the state of a changed message and can turn it into a ByjSkxxRes. creatByjSkxx copies eight
+ * of the fields into a new ByjSkxxRes, sets ocByjslbm from its categories argument and sets ocZt to
+ * a fixed literal. The setters of those eight fields also note when a value moves away from a
+ * baseline, so a caller can ask whether a ByjSkxxRes built earlier is still up to date. The
+ * remaining fields, such as qbnrList, nBbh and nTpxgcs, are read and written only through their
+ * accessors.
  */
 package cn.lanrinix.kx.mychannel.bean;
 
 import cn.lanrinix.kx.qmk.model.ByjSkxxRes;
 import cn.lanrinix.kx.qmk.model.QmkHdnrRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于卡信改变的
  */
 public class KxChangedRes {
+
+    /**
+     * Names of the eight fields that creatByjSkxx copies, as reported by listByjSkxxChanges.
+     */
+    public static final String VC_YXWJLJ = "vcYxwjlj";
+    public static final String VC_TXWJLJ = "vcTxwjlj";
+    public static final String VC_FXRXM = "vcFxrxm";
+    public static final String OC_FXRYHBM = "ocFxryhbm";
+    public static final String DT_FSRQ = "dtFsrq";
+    public static final String VC_WZNR = "vcWznr";
+    public static final String VC_YYWJLJ = "vcYywjlj";
+    public static final String OC_FDYYBS = "ocFdyybs";
+
+    /**
+     * Baseline values of the copied fields that currently differ from their baseline, keyed by
+     * field name. A null value means that the baseline itself is null. The map is transient
+     * because it is bookkeeping and not part of the message.
+     */
+    private final transient Map<String, String> byjSkxxBaseline =
+            new LinkedHashMap<String, String>();
 
     /**
      * Builds a new ByjSkxxRes on every call, so repeated calls give independent objects.
@@ -39,6 +64,54 @@
         res.setVcYywjlj(vcYywjlj);
         res.setOcFdyybs(ocFdyybs);
         return res;
+    }
+
+    /**
+     * Tells whether any of the eight fields copied by creatByjSkxx differs from the baseline.
+     * The other fields are not considered, because they do not reach the ByjSkxxRes.
+     */
+    public boolean hasByjSkxxChanges() {
+        return !byjSkxxBaseline.isEmpty();
+    }
+
+    /**
+     * Lists the names of the copied fields that differ from the baseline, in the order in which
+     * they moved away from it. The list is a new one on every call and may be changed freely.
+     */
+    public List<String> listByjSkxxChanges() {
+        return new ArrayList<String>(byjSkxxBaseline.keySet());
+    }
+
+    /**
+     * Makes the present values the baseline, so that no field counts as changed any more. The
+     * values themselves stay as they are.
+     * Call this after filling the object through its setters, or after building a ByjSkxxRes that
+     * later changes are to be measured against. creatByjSkxx never does it by itself.
+     */
+    public void keepAsByjSkxxBaseline() {
+        byjSkxxBaseline.clear();
+    }
+
+    /**
+     * Called by the setters of the copied fields before they assign. Only the first departure
+     * stores a value, so the stored one is always the baseline and never an intermediate value.
+     */
+    private void noteByjSkxxChange(String name, String oldValue, String newValue) {
+        // containsKey is needed here, because a stored null is a valid baseline.
+        if (byjSkxxBaseline.containsKey(name)) {
+            if (sameValue(byjSkxxBaseline.get(name), newValue)) {
+                byjSkxxBaseline.remove(name);
+            }
+        } else if (!sameValue(oldValue, newValue)) {
+            byjSkxxBaseline.put(name, oldValue);
+        }
+    }
+
+    /**
+     * Null equals only null. Null and the empty string are different values.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -134,14 +207,17 @@
     }
 
     public void setDtFsrq(String dtFsrq) {
+        noteByjSkxxChange(DT_FSRQ, this.dtFsrq, dtFsrq);
         this.dtFsrq = dtFsrq;
     }
 
     public void setOcFdyybs(String ocFdyybs) {
+        noteByjSkxxChange(OC_FDYYBS, this.ocFdyybs, ocFdyybs);
         this.ocFdyybs = ocFdyybs;
     }
 
     public void setOcFxryhbm(String ocFxryhbm) {
+        noteByjSkxxChange(OC_FXRYHBM, this.ocFxryhbm, ocFxryhbm);
         this.ocFxryhbm = ocFxryhbm;
     }
 
@@ -154,18 +230,22 @@
     }
 
     public void setVcFxrxm(String vcFxrxm) {
+        noteByjSkxxChange(VC_FXRXM, this.vcFxrxm, vcFxrxm);
         this.vcFxrxm = vcFxrxm;
     }
 
     public void setVcTxwjlj(String vcTxwjlj) {
+        noteByjSkxxChange(VC_TXWJLJ, this.vcTxwjlj, vcTxwjlj);
         this.vcTxwjlj = vcTxwjlj;
     }
 
     public void setVcWznr(String vcWznr) {
+        noteByjSkxxChange(VC_WZNR, this.vcWznr, vcWznr);
         this.vcWznr = vcWznr;
     }
 
     public void setVcYxwjlj(String vcYxwjlj) {
+        noteByjSkxxChange(VC_YXWJLJ, this.vcYxwjlj, vcYxwjlj);
         this.vcYxwjlj = vcYxwjlj;
     }
 
@@ -174,6 +254,7 @@
     }
 
     public void setVcYywjlj(String vcYywjlj) {
+        noteByjSkxxChange(VC_YYWJLJ, this.vcYywjlj, vcYywjlj);
         this.vcYywjlj = vcYywjlj;
     }
 
